When a request's answer comes back through the error-result callback rather than as a success, the test helper that drives API calls ignores it. The test then waits out the whole polling loop, roughly five seconds, and fails with a bare "no answer". Such answers should stop the wait at once, and the failure should show which method reported them and what the answer was.

The helper subscribes each request with a `ProgressSubscriber`, passing `result::set` as the success path and an `OnLoadingErrorListener` for failures. It then idles the main looper for up to 500 rounds with a 10 ms sleep each, until either `result` or `error` is filled. `onError` stores the `ApiException`, but `onErrorResult(T entity, String method)` has an empty body. The comment before the final check says as much: an answer reported there ends only once the wait runs out. So if the subscriber decides a response is an error result (probably a non-success code from the server), the test burns about 5 seconds plus idle time and then fails with "no answer". That message points at the stub being silent, when it actually answered. It is the most misleading way this helper can fail.

I want the helper to treat `onErrorResult` as a third outcome, next to success and `onError`. The callback stores the method name and the entity, and raises a flag. The loop condition also stops when that flag is set, and after the loop the helper fails with a message that carries both values. I use an `AtomicBoolean` for the signal rather than testing the entity for null, because `onErrorResult` may well be handed a null entity. A null check would then fall back to the same silent timeout. That needs the `AtomicBoolean` import. Another option is to return the entity so tests could assert on it. But every existing test expects a success, and nothing here shows which responses go down that path. Failing loudly is the honest outcome, and it leaves `call`'s signature and every caller unchanged.

The checks keep their order for the cases that work today. An `onError` still fails first with "request failed: " and the exception message. A plain success with no error-result call still returns `result.get()`. The new check sits between those two, so a response reported both ways now fails instead of quietly returning the success value. I think that is right, since the subscriber called it an error. The "no answer" failure stays for the case where no callback arrives at all, and the comment above it has to be rewritten, because its claim about `onErrorResult` stops being true.

Take an example. Say a request's answer goes to `onErrorResult` with method "call" and some entity. Today the loop runs all 500 rounds and the test fails with "no answer". With the new code the loop ends after the round in which the callback fills the flag, and the failure reads "request answered as an error result (call): " followed by the entity's string form. For the bean types that is probably only the default object text, but it still names the real outcome. A success like the serial-number lookup is not affected: `result` is set, the flag stays false, and the `FindResult` is returned as before.

No existing test should change behaviour. The code 101 answer when deleting an already deleted landing arrives through `result::set`, because the test reads `.code` from the returned bean, so the new check never triggers there.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -130,9 +131,18 @@
         // These are filled from callbacks run on the main looper while the loop below waits.
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<ApiException> error = new AtomicReference<>();
+        // An answer handed to onErrorResult instead of the success callback. The flag is the
+        // signal, since the entity itself may be null; the method name is kept for the message.
+        AtomicBoolean answeredAsError = new AtomicBoolean();
+        AtomicReference<T> errorResult = new AtomicReference<>();
+        AtomicReference<String> errorResultMethod = new AtomicReference<>();
         new HttpManager().http(request, null, new ProgressSubscriber<>(RuntimeEnvironment.getApplication(), result::set,
                 new OnLoadingErrorListener<T>() {
-                    public void onErrorResult(T entity, String method) {}
+                    public void onErrorResult(T entity, String method) {
+                        errorResult.set(entity);
+                        errorResultMethod.set(method);
+                        answeredAsError.set(true);
+                    }
 
                     public void onError(ApiException e, String method) {
                         error.set(e);
@@ -140,14 +150,18 @@
                 }, "call"));
         // At most 500 rounds of idling the main looper and sleeping 10 ms, so roughly 5 seconds
         // plus idle time before giving up.
-        for (int i = 0; i < 500 && result.get() == null && error.get() == null; i++) {
+        for (int i = 0; i < 500 && result.get() == null && error.get() == null && !answeredAsError.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // An ApiException from onError fails the test with that exception's message.
         if (error.get() != null) fail("request failed: " + error.get().getMessage());
-        // onErrorResult records nothing, so an answer reported through it ends here once the wait
-        // runs out.
+        // An answer reported through onErrorResult fails at once, showing the method and the
+        // entity the subscriber handed over.
+        if (answeredAsError.get()) {
+            fail("request answered as an error result (" + errorResultMethod.get() + "): " + errorResult.get());
+        }
+        // Only a request that reached no callback at all ends here once the wait runs out.
         if (result.get() == null) fail("no answer");
         return result.get();
     }
